The frame rate we send in the 1001 and 1002 entries is meant to describe a minute of drawing. Today it is only the last short sample, and a pause between redraws counts as drawing time, so a smooth launcher can report 0 after sitting idle. Each entry should carry the average over the time actually spent drawing since the previous one, or the latest reading when hardly anything was drawn. The live fps reading should ignore pauses over half a second, and its first sample should not count the frame that starts it. The entry layout must stay the same.

The frame-rate entries are built in recordDetail, which writes the log type, the current value of fps and the detail. The constants that select this branch end in FPS_PER_MIN, so the number is evidently meant to stand for a minute. What is sent is whatever updateFps computed last, and that is a sample taken over little more than 200 ms.

There is a second problem in how that sample is taken. updateFps compares now with lastFrameTime, and lastFrameTime moves to the present only when a window closes. A launcher redraws when something changes, not continuously, so two calls can be seconds apart with nothing wrong. The first frame after such a pause finds far more than 200 ms elapsed and divides a handful of frames by the whole pause.

Take frames 20 ms apart from the very first call, ignoring the small time spent inside the method. The comparison is strict, so the window closes at 220 ms, on the twelfth call, with frameCount at 12. The present formula gives 12 times 1e9 over 220,000,000, which truncates to 54, although frames 20 ms apart are 50 per second. The opening frame is counted although no interval precedes it.

Now let the screen rest for five seconds and draw once more. frameCount has gone back to 0, so it becomes 1, and 1e9 over 5e9 truncates to 0. If an entry is recorded at that moment it says 0 frames per second for a desktop that has drawn perfectly well. The reading recovers only after another window of continuous drawing.

Averaging the successive fps values would not fix this. It would give a pause the same weight as a window of real drawing and would carry the zeros into the average. The base quantity has to be right first: frames on one side, and the time between neighbouring frames on the other, with pauses left out of both.

So I make lastFrameTime mean the end of the previous call, every time, and let updateFps pass the interval since then to a separate method. That method either treats the interval as a pause or adds it, with one frame, to two running sums. One is the short window that refreshes fps as before; the other is the period that feeds the next entry. The first call only sets lastFrameTime, because it has no interval to offer.

With the new lines the 20 ms example gives eleven intervals and 220 ms at the twelfth call, so fps is 50. The five-second pause is dropped, fps stays at 50, and the period still holds 11 frames over 220 ms. An entry recorded right after the pause therefore carries 50 instead of 0.

A mixed case shows why the entry needs its own sum. Suppose a period has 50 frames at 20 ms followed by 10 frames at 40 ms. The present entry would carry a figure near 25, because only the latest window counts. The new entry divides 60 frames by 1.4 seconds and carries 42, which reflects the whole stretch while still showing the slowdown.

The threshold for a pause is a judgement. Too low, and genuine stutter vanishes from the numbers; too high, and idle time leaks back in. I choose 500 ms: a single frame that takes 300 ms still counts and pulls both figures down, while anything longer than half a second is far more likely to be a still screen. An interval of exactly 500 ms still counts as drawing. The cost is that a true freeze beyond that limit no longer shows up, which I accept for a figure that describes drawing speed.

When a pause arrives, the unfinished short window is thrown away, since fps should describe drawing that is continuous. The period sum keeps those frames, because their intervals were real. Short bursts that never fill a window therefore leave fps alone but still contribute to the next entry.

An entry can also come due when little or nothing has been drawn. Dividing by zero has to be ruled out, and an average over one or two intervals would be noise. If the period holds no more than 200 ms of drawing, I send fps, which is what goes out today, and leave the small sum in place so that the next entry can use it. Otherwise the average is sent and the period starts over.

Desktop and folder entries share one period. Separate sums per type look tempting, but updateFps receives only a canvas and does not know which surface is being drawn, so a folder entry would cover all desktop drawing since the previous folder entry. Ending the shared period with each averaged entry keeps the figure close to what has just been on screen. If both types are recorded back to back, the second falls back to fps, which is the present behaviour. The launcher's handler records events through record, and probably sends one type at a time, though that is worth checking.

The layout stays type, number, detail, so whatever reads the entries should need no change; only the meaning of the number improves. The fps field remains public and keeps its name and type, and anything that displays it will simply no longer see it collapse after a pause. The sums are plain static fields without locking, like the existing ones, on the assumption that drawing and recording probably happen on the same thread. They are longs, so the product with a billion does not overflow for any realistic number of frames.

A test should feed intervals straight into the measuring method, which is why it is package-visible and takes no clock. It should pin eleven intervals of 20 ms giving fps 50, a five-second interval leaving both figures untouched, and the boundary at exactly 500 ms counting as a frame. It should also pin the mixed period giving 42, a second read straight afterwards returning fps, and a period of exactly 200 ms being kept for later instead of averaged.

@@ -3,9 +3,10 @@
  * UB and FPS entries. The three event counters hold -1 until init loads them from AppPrefs, and
  * save writes them back, so counts carry over only when save runs. record does nothing unless
  * ServerEnvironment.debugEnabled is set, and it builds each entry in one shared buffer that is
- * cleared before every use. updateFps counts frames on each call and refreshes fps, which FPS
- * entries include, and scheduleReport arms a repeating alarm whose interval depends on the test
- * environment.
+ * cleared before every use. updateFps measures the time between drawn frames, leaving out pauses
+ * in which nothing was drawn. It refreshes fps from a short window and also sums up a longer
+ * period, whose average the next FPS entry carries. scheduleReport arms a repeating alarm whose
+ * interval depends on the test environment.
  */
 package com.daldato.launcher2.stat;
 
@@ -22,7 +23,7 @@
 import dalvik.system.VMRuntime;
 
 /**
- * 1001/1002 FPS fps|detail<br>
+ * 1001/1002 FPS fps|detail, fps being the average while drawing since the previous entry<br>
  * 
  * [301] DXHome Memory [10|100 Task], MemUsed|FreeMem<br>
  * [308] DXHome MemChange [10|100 Task], MemUsed|FreeMem<br><br>
@@ -31,6 +32,9 @@
  */
 public class UserBehaviourStats {
 
+    /**
+     * Frame rate of the last completed short window. It keeps its value while nothing is drawn.
+     */
     public static int fps;
     public static long totalMemoryUsed;
     public static long freeMemory;
@@ -42,8 +46,16 @@
     public static int type301Count = -1;
     public static int type308Count = -1;
     
+    // End of the previous updateFps call, 0 before the first one
     private static long lastFrameTime;
+    
+    // Frames and drawing time (ns) of the short window behind fps
     private static int frameCount;
+    private static long windowTime;
+    
+    // Frames and drawing time (ns) gathered for the next FPS entry
+    private static long periodFrameCount;
+    private static long periodTime;
 
     private static StringBuffer logBuffer = new StringBuffer();
     
@@ -55,6 +67,19 @@
      */
     private static final int reportInterval = 
         (ServerEnvironment.testEnvironment) ? 1000 * 60 : 1000 * 60 * 60 * 24;
+    
+    private static final long nanosPerSecond = 1000000000L;
+    
+    /**
+     * Drawing time in nanoseconds (200 ms) that must be exceeded before a frame rate is computed.
+     */
+    private static final long fpsWindow = 200000000L;
+    
+    /**
+     * In nanoseconds (500 ms). The launcher draws only when something changes, so a longer gap
+     * between two frames is taken as a pause and not as a slow frame.
+     */
+    private static final long maxFrameGap = 500000000L;
 
     public static void init() {
         totalEventCount = AppPrefs.getTotalEventCount(LauncherApplication.instance);
@@ -95,7 +120,8 @@
                     StatManager.reportUserBehaviour(logBuffer, totalEventCount);
                     break;
                 // Frame-rate entries bypass the counters: totalEventCount is sent but not
-                // incremented.
+                // incremented. The entry carries the average of the measuring period, which
+                // then starts over.
                 case UserBehaviourCode.TYPE_1001_DESKTOP_FPS_PER_MIN:
                 case UserBehaviourCode.TYPE_1002_FOLDER_FPS_PER_MIN:
                     recordDetail(logType, logDetail);
@@ -114,8 +140,9 @@
             case UserBehaviourCode.TYPE_1001_DESKTOP_FPS_PER_MIN:
             case UserBehaviourCode.TYPE_1002_FOLDER_FPS_PER_MIN:
                 logBuffer.delete(0, logBuffer.length());
-                // Uses the last fps computed by updateFps, for example <logType>|48|<detail>.
-                logBuffer.append(logType).append("|").append(fps).append("|").append(logDetail);
+                // Uses the average since the previous entry, for example <logType>|48|<detail>.
+                logBuffer.append(logType).append("|").append(takePeriodFps()).append("|")
+                        .append(logDetail);
                 StatManager.reportFrameRate(logBuffer, totalEventCount);
                 break;
             default:
@@ -123,38 +150,73 @@
         }
     }
     
+    /**
+     * Returns the average frame rate of the current measuring period and starts a new period.
+     * When the period holds too little drawing for a meaningful average, the last fps is returned
+     * and the period goes on, so its frames count towards a later entry.
+     */
+    static int takePeriodFps() {
+        if (periodTime <= fpsWindow) {
+            return fps;
+        }
+        int periodFps = toFrameRate(periodFrameCount, periodTime);
+        periodFrameCount = 0;
+        periodTime = 0;
+        return periodFps;
+    }
+    
+    /**
+     * Adds one frame that was drawn the given number of nanoseconds after the previous one.
+     */
+    static void measureFrame(long interval) {
+        if (interval > maxFrameGap) {
+            // Nothing was drawn for a while: this frame only opens a new window. The period
+            // keeps what it has gathered, since those frames were really drawn.
+            startFrameWindow();
+            return;
+        }
+        
+        periodFrameCount++;
+        periodTime += interval;
+        
+        frameCount++;
+        windowTime += interval;
+        // Recompute the frame rate once more than 200 ms of drawing have been gathered
+        if (windowTime > fpsWindow) {
+            fps = toFrameRate(frameCount, windowTime);
+            startFrameWindow();
+        }
+    }
+    
+    private static void startFrameWindow() {
+        frameCount = 0;
+        windowTime = 0;
+    }
+    
+    // Frames times 1e9 ns over drawing time in ns. For 12 frames in 250,000,000 ns this is 48.
+    private static int toFrameRate(long frames, long drawingTime) {
+        return (int) (nanosPerSecond * frames / drawingTime);
+    }
+    
     public static void save() {
         AppPrefs.saveTotalEventCount(LauncherApplication.instance, totalEventCount);
         AppPrefs.saveType301Count(LauncherApplication.instance, type301Count);
         AppPrefs.saveType308Count(LauncherApplication.instance, type308Count);
     }
     
+    /**
+     * To be called once for every drawn frame.
+     */
     public static void updateFps(Canvas canvas) {
-        long now = 0;
-        now = System.nanoTime();
-        int delay = 200000000;
-        boolean doTickle = false;
-        int tickleTime = 1000000000;
+        long now = System.nanoTime();
         
-        frameCount++;
-        // Recompute the frame rate once more than 200 ms have passed
-        if (lastFrameTime != 0 && (now - lastFrameTime) > delay) {
-            // Frames times 1e9 ns over elapsed ns; the long cast keeps the product from
-            // overflowing int. For 12 frames in 250,000,000 ns, fps is 48.
-            fps = (int) (tickleTime * (long) frameCount / (now - lastFrameTime));
-            frameCount = 0;
-            doTickle = true;
+        // The first call only sets the start time, as no interval lies before it
+        if (lastFrameTime != 0) {
+            measureFrame(now - lastFrameTime);
         }
 
         // Time spent here is excluded from the next measurement
-        long elapsed = System.nanoTime() - now;
-        
-        // The first call only sets the start time; after that the window restarts only after an
-        // fps update, so frames keep adding up until 200 ms have passed.
-        if (lastFrameTime == 0 || doTickle) {
-            lastFrameTime = now;
-        }
-        lastFrameTime += elapsed;
+        lastFrameTime = System.nanoTime();
     }
     
     public static void sampleMemory() {
